A welcome page only works while the exact object built by the caller stays alive. If Android destroys the host activity and rebuilds it, for instance after a rotation or after the process is reclaimed in the background, the recreated page has lost both its image and its style, and it crashes while setting up its buttons. A rebuilt page should show the same picture and the same skip or enter buttons as before. This matters because it hits people on their very first launch. Code that creates pages today must keep working unchanged.

The page gets its two inputs, the image resource and the Style, through the two-argument constructor, which puts them into the plain fields imageRes and style. Nothing else in the constructor hands them to the framework. That is fine for the first display, but a fragment is not guaranteed to live as long as the screen it belongs to. When the system recreates the activity, it instantiates each saved fragment through the public empty constructor, and here that constructor does nothing.

So a rebuilt page reaches afterInject with both fields at their Java defaults. Take a page made with some real drawable and Style.SKIP. On first display mBack receives that drawable and the switch hides mEnter and shows mSkip. After recreation imageRes is 0 and style is null, so mBack.setImageResource(0) leaves the picture empty, and then switch (style) throws a NullPointerException, because switching on a null enum reference always does. The blank image would be bad enough, but the exception takes the whole activity down before the user sees it.

The platform already has a place for exactly this kind of input: the fragment's arguments bundle. It is saved together with the fragment and given back to the new instance after the empty constructor has run. I therefore have the two-argument constructor fill a Bundle and call setArguments, and afterInject reads both values from getArguments. With the same example, the rebuilt page finds the same drawable id and Style.SKIP in the bundle and goes down the same branch as the first time. A first display reads the very same bundle, so there is a single path for both cases.

The alternative that the code hints at is the savedInstanceState parameter of afterInject. I could write the fields out in onSaveInstanceState and read them back there. That needs a second override and a choice between field and bundle at every start, and it treats values that never change after construction as if they were evolving state. Arguments fit better. Another option is to default a null style to NONE, but that merely swaps the crash for a page without picture or buttons, which is no help to someone on the welcome screens.

Another common shape is a static factory next to a lone empty constructor. SplashActivity builds its pages with new WelFragment, passing an entry of PAGES and either Style.ENTER for the last position or Style.SKIP for the others, so the constructor has to stay with its signature. Setting the arguments inside it is allowed, since the fragment is not attached to anything at that point. It also means the caller benefits without any modification.

The replacement of a zero resource id by icon_back stays in the constructor, ahead of the bundle. A page created with 0 and Style.ENTER thus stores icon_back, and shows it both at first and after recreation; at present the rebuilt page would have 0 again, because the substitution happens only in the constructor that the system does not call. I store the Style as a Serializable, which every enum is, so no text or ordinal conversion is needed. With both values in the bundle the two fields have no purpose left, and keeping them would only invite someone to read a copy that is empty after a rebuild, so they become locals in afterInject.

One case I leave alone is a page created directly with the empty constructor and never given arguments. It fails in afterInject now because of the null style, and it will still fail there, only slightly earlier, on the missing bundle. There is no sensible picture or style to invent for it, so I note on the constructor that it is meant for the system.

A test should create a page with a drawable and Style.SKIP, recreate its host activity, and check that the image is set, skip is visible and enter is gone. The same run with Style.ENTER should leave skip hidden, and one with a zero id should show icon_back after the rebuild. Turning on the developer option that discards activities in the background is a quick manual check of the same thing.

@@ -2,6 +2,8 @@
  * Renders one welcome page: an image plus skip and enter buttons whose visibility depends on the
  * Style passed in. Either button marks the first launch as done, opens MainActivity and finishes
  * the host activity. The page is reported to the analytics agent between onResume and onPause.
+ * Image and Style are kept in the fragment arguments, so a page that the system rebuilds looks
+ * the same as the one it replaces.
  */
 package com.ixmerex.student.fragments;
 
@@ -22,26 +24,37 @@
 
 @SuppressLint("ValidFragment")
 public class WelFragment extends BaseFragmentV4 {
+    // Keys of the fragment arguments.
+    private static final String ARG_IMAGE_RES = "image_res";
+    private static final String ARG_STYLE = "style";
+
     MyApp app;
     @Bind(R.id.wel_skip)
     ImageButton mSkip;
     @Bind(R.id.wel_enter)
     ImageButton mEnter;
 
-    private Style style;
-
     @Bind(R.id.wel_img)
     ImageView mBack;
-    private int imageRes;
 
+    /**
+     * Meant for the system, which calls it when it rebuilds the page and then hands back the
+     * arguments set by the other constructor.
+     */
     public WelFragment() {
     }
 
+    /**
+     * Creates a page. Both values go into the arguments and not into fields, because fields are
+     * lost when the host activity is recreated.
+     */
     public WelFragment(int imageRes, Style style) {
+        Bundle args = new Bundle();
         // A resource id of 0 is replaced by icon_back here, so the image view gets a real
         // drawable.
-        this.imageRes = imageRes == 0 ? R.drawable.icon_back : imageRes;
-        this.style = style;
+        args.putInt(ARG_IMAGE_RES, imageRes == 0 ? R.drawable.icon_back : imageRes);
+        args.putSerializable(ARG_STYLE, style);
+        setArguments(args);
     }
 
     public enum Style {
@@ -52,6 +65,10 @@
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
         app = MyApp.getInstance();
+        // The arguments are the same on first display and after the system rebuilt the page.
+        Bundle args = getArguments();
+        int imageRes = args.getInt(ARG_IMAGE_RES);
+        Style style = (Style) args.getSerializable(ARG_STYLE);
         // Reads the bound views, so it relies on binding having finished before it runs.
         mBack.setImageResource(imageRes);
         mSkip.setImageResource(R.drawable.skip);
